A download that is cancelled or fails part-way leaves a truncated file at the requested path. If the target already held a good copy, that copy has already been overwritten with partial data. Worse, a later request with overwrite turned off sees the truncated file and reports it as downloaded. The target path should only ever hold a complete, uncancelled download. A cancel or failure should leave whatever was there before untouched, with no partial leftovers beside it. Callers treat a DOWNLOADED reply as proof that the file is usable, so this matters.

Today downloadFile resolves outFile from the request's TO_PATH. If that path is a directory, it appends a name guessed from the URL. It then hands outFile straight to HttpDownloader.writeToFile together with the progress listener. So the bytes land directly on the final path while they are still arriving. When the connection drops, the IOException is caught, an ERROR broadcast goes out, and null is returned, but whatever writeToFile managed to write stays on disk. A cancel works the same way. onStartCommand sets cancelled and the listener's stopped flag, onProgress returns true, and writeToFile presumably stops early. downloadFile then falls through to return outFile, and onHandleIntent sees cancelled and broadcasts CANCELLED. The truncated file is left behind in both cases.

That becomes a correctness problem because of the early exit. When overwrite is false and outFile.exists(), the method returns the file without touching it, and onHandleIntent reports it as downloaded. A caching caller probably passes overwrite false for exactly this reason, so that it does not fetch the same thing twice. Here is one concrete case. A request for files/report.pdf into dir is cancelled halfway, which leaves dir/report.pdf at half its size. The next request with overwrite false then gets DOWNLOADED for that half file. With overwrite true there is a different loss: a previously complete dir/report.pdf is destroyed the moment the new transfer starts writing, even if that transfer never finishes.

The fix that suits this code is to write into a sibling partial file, move it onto the target only after a complete and uncancelled transfer, and delete it otherwise. I considered deleting outFile in the catch block instead. That removes the false DOWNLOADED on retry, but it still destroys an earlier good copy as soon as writing begins, and it does nothing for the cancel path, which never reaches the catch block. Resuming partial data with ranged requests would need support from HttpDownloader that I would have to check first, and it is a much larger protocol change. A temp-then-rename scheme needs only what is already here: File, IOException, and the cancelled flag.

The partial file goes in the target's own directory, named after the target with a ".part" suffix. For dir/report.pdf that is dir/report.pdf.part. Keeping it beside the target keeps the final rename on one file system, where it is a cheap metadata operation rather than a copy. I build it from the absolute file, so a relative TO_PATH without a parent still gets a proper directory. The partial file is resolved right after the overwrite early-exit. That early-exit is unchanged: an existing target with overwrite false is still returned untouched before any lock or connection is made.

Inside the try block, writeToFile now receives the partial file instead of outFile. Before writing, any leftover partial file from an earlier run is deleted. That can happen if the process was killed mid-transfer and no finally block ran. I do not know whether writeToFile truncates or appends to an existing file, so removing the leftover first is the safe choice. If that deletion fails, it throws an IOException, which goes through the existing ERROR broadcast path like any other I/O failure.

After writeToFile returns, the method checks cancelled. The field is volatile and is set by both onStartCommand and onDestroy, so the worker thread sees it reliably. The listener's stopped field is not volatile, so I deliberately rely on cancelled rather than on stopped. When a cancel has arrived, downloadFile returns null instead of outFile. onHandleIntent still checks cancelled before anything else, so it still sends CANCELLED, and the null never reaches the DOWNLOADED branch. The only difference for the caller is on disk: the target keeps its previous contents.

The move onto the target happens in a small helper. If the target now exists and overwrite is false, the helper returns the existing target and leaves the partial file to be discarded. This mirrors the pre-transfer check for the unlikely case where the file appeared while the transfer ran. If the target is a directory, which can happen when the name guessed from the URL matches a subdirectory, the helper throws an IOException rather than trying to replace it. Without that check, the fallback path below could delete an empty directory.

Otherwise the helper calls renameTo. On Android's Linux file systems that normally replaces an existing file atomically. Where it refuses, the helper deletes the old target and retries once. If the retry also fails, it throws "Unable to move downloaded file into place." That becomes an ERROR broadcast carrying this message, through the existing catch block.

Cleanup belongs in the finally block, next to the Wi-Fi lock release. After a successful rename the partial path no longer exists. In every other outcome it can still exist, as this transfer's data or as a stale leftover: a thrown IOException, a rejected content type, a cancel, the overwrite race, or an unexpected runtime exception. So a single "delete if it exists" in finally covers all of them, and I do not need to track a committed flag. The lock release stays exactly as it is, and the partial-file deletion runs after it.

Some comments become wrong or incomplete and need updating. The class header now says that data streams into a ".part" file and that only a complete, uncancelled transfer replaces the target. The onHandleIntent comment about cancel taking precedence now also says that downloadFile has already discarded the partial data and returned null. The comment on DOWNLOADING now says explicitly that it carries the target's absolute path, not the partial file's path. Receivers match replies by TO_PATH, and they must never see the ".part" name. The catch comment now mentions that a failed move ends in that catch block too. The broadcast extras, actions and their order are unchanged.

There is one timing window I accept. A cancel can arrive after the rename but before onHandleIntent reads cancelled. In that case the new file is already in place and the reply is still CANCELLED. Before this change, a cancel at any point left the target modified. Now only that narrow post-commit window does, and the file it leaves is complete rather than truncated. A cancel that arrives after writeToFile finishes but before the check discards a complete download. That matches the existing rule that a cancel takes precedence over success.

Now the two examples under the new lines. A cancel halfway through dir/report.pdf with overwrite true, where an older complete report.pdf exists, leaves that older file byte for byte intact. dir/report.pdf.part is deleted, and CANCELLED is broadcast with the same extras as before. A follow-up request with overwrite false then either finds the older complete file and reports it, or finds nothing and downloads fresh. It never finds a truncated file to report.

The test should drive onHandleIntent on a separate thread and send a cancel through onStartCommand while the transfer runs, the way the existing cache service test already does. It should then assert that the target path either does not exist or keeps its earlier contents, and that no ".part" sibling remains. A second case should pre-create a stale ".part" file, run a normal download, and check that the final target holds only the new data and that the stale file is gone. A third case should force an IOException from the connection and check for an ERROR broadcast, no target file and no partial file. It would also be worth pinning that a successful download's DOWNLOADED reply still carries the target path and not the partial name.

Nothing outside this class needs to change. The intent extras, the broadcast actions, and the constructor Robolectric builds the service with all stay as they are. HttpDownloader is called with the same signature, just with a different File.

@@ -2,8 +2,11 @@
  * Downloads one URL per queued intent to a file on a background worker thread and reports each
  * stage as a local broadcast that carries the request's extras. onHandleIntent reads the request,
  * and downloadFile resolves the target path, holds a Wi-Fi lock and streams the data through
- * HttpDownloader with a DownloadProgressListener. The result is announced as downloaded, error or
- * cancelled. Cancel requests arrive through onStartCommand on the main thread, so the cancel flag,
+ * HttpDownloader with a DownloadProgressListener into a ".part" file next to the target. Only a
+ * complete, uncancelled transfer is moved onto the target path, so a failed or cancelled download
+ * leaves any earlier file untouched and no partial data behind. The result is announced as
+ * downloaded, error or cancelled. Cancel requests arrive through onStartCommand on the main
+ * thread, so the cancel flag,
  * the current URI and the timestamp are volatile and shared with the worker.
  */
 package com.NorveNia;
@@ -109,7 +112,8 @@
         File outFile = downloadFile(fromUri, outPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         
         // Checked after the download, so a cancel during the transfer takes precedence over
-        // success; if downloadFile already sent an error, a cancelled broadcast follows it.
+        // success; downloadFile has then discarded the partial data and returned null. If
+        // downloadFile already sent an error, a cancelled broadcast follows it.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -176,6 +180,10 @@
         // downloaded.
         if (!overwrite && outFile.exists())
             return outFile;
+
+        // The transfer goes to a sibling ".part" file; the target is only replaced once the data
+        // is complete and the download was not cancelled.
+        File partFile = partFileFor(outFile);
 
         WifiManager.WifiLock lock = ((WifiManager)getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE))
@@ -195,7 +203,7 @@
 
             String localPath = outFile.getAbsolutePath();
             // DOWNLOADING is sent before the connection opens and carries the resolved absolute
-            // path.
+            // path of the target, not of the partial file the data is first written to.
             broadcastDownloading(fromUri, localPath, requestIntent);
             // The listener gets its own copy of the request intent, used for the extras of
             // progress broadcasts.
@@ -209,23 +217,68 @@
                 if (unacceptableMimeTypes != null
                         && HttpDownloader.hasContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpDownloader.writeToFile(connection, outFile, progressListener);
+                // A leftover from an interrupted earlier run is removed so it cannot be mixed into
+                // this transfer.
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Unable to remove stale partial file.");
+                HttpDownloader.writeToFile(connection, partFile, progressListener);
             } else
                 throw new IOException("Unable to open connection.");
-            // Reached only after a connection was opened and written to the file.
-            return outFile;
+            // A cancel that arrived during the transfer leaves the partial data unused; the
+            // finally block deletes it and onHandleIntent reports the cancellation.
+            if (cancelled)
+                return null;
+            // Reached only after a connection was opened, the data was written in full and the
+            // result was moved onto the target path.
+            return commitPartFile(partFile, outFile, overwrite);
         } catch (IOException e) {
-            // Failures end here with an ERROR broadcast carrying the exception message, and the
-            // method then returns null.
+            // Failures, including a failed move onto the target, end here with an ERROR broadcast
+            // carrying the exception message, and the method then returns null.
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), requestIntent);
         } finally {
             // Released only when held, since the acquire above may have failed.
             if (lock != null && lock.isHeld())
                 lock.release();
+            // Whatever was not moved onto the target, after a failure, a rejected content type or
+            // a cancel, is deleted here so no partial file survives the request.
+            if (partFile.exists())
+                partFile.delete();
         }
 
         return null;
+    }
+
+    /**
+     * The partial file sits in the target's own directory so the final rename stays on one file
+     * system; for a target dir/report.pdf it is dir/report.pdf.part.
+     */
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".part");
+    }
+
+    /**
+     * Moves a complete partial file onto the target. Without overwrite, a target that appeared
+     * while the transfer ran is kept and returned, matching the check made before the transfer;
+     * the unused partial file is then deleted by the caller's cleanup.
+     */
+    private static File commitPartFile(File partFile, File target, boolean overwrite) throws IOException {
+        if (target.exists()) {
+            if (!overwrite)
+                return target;
+            if (target.isDirectory())
+                throw new IOException("Target path is a directory.");
+        }
+        if (partFile.renameTo(target))
+            return target;
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the move is retried once.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace existing file.");
+        if (!partFile.renameTo(target))
+            throw new IOException("Unable to move downloaded file into place.");
+        return target;
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
